Two screenshots taken within the same second can end up with the same file name. The naming hook only checks whether a timestamped name already exists on disk, but the first picture's file is written later, so the second capture often sees that name as free. One PNG then overwrites the other, the gallery gets two entries with the same identifier, and both chat links open the same picture. Every capture should get its own name, even when several are taken in quick succession. Names should still follow the one-second timestamp format and still skip files already on disk.

The naming hook cancels the original getFile at its head and builds a name from LocalDateTime.now(), formatted with the pattern "yyyy-MM-dd_HH.mm.ss". It then steps forward one second at a time until File.exists() reports that the name is free. That rules out files already written, but it only protects against clashes with files already on disk.

The capture lambda chooses the file first and then hands the write to Util.ioPool(), which is the very call the other injector targets. So a name is probably returned some time before the PNG exists. Suppose a player presses the key at 14:03:27.200 and again at 14:03:27.800. The first call returns 2024-05-01_14.03.27.png. If the write has not finished, the second call checks the same name, finds no file, and returns it again. Both captures then write to one path and the later write wins. createFormattedImage derives the same Identifier from both file names, so the second texture registration replaces the first and Screenshots receives two FormattedImage entries for one id. modifyChatMessage builds the same /openpicture path for both chat lines. One picture is lost and the gallery shows a duplicate.

The fix is for the hook to remember the last timestamp it handed out and never hand out that timestamp or an earlier one again. The existing comment already says the method "picks the first timestamped name not yet taken"; "taken" just has to include names that have been promised but not yet written. I keep one static LocalDateTime for the last returned name. Each call starts from the later of two points: the current second, and one second after that remembered value. From there the existing probe walks forward past files on disk, and whatever name it settles on is stored before it returns.

I considered keeping a set of pending file names and removing entries once the write finished. That needs a hook after the IO task completes and cleanup on failure, which is far more moving parts than the problem calls for. A single high-water mark is enough because names only ever move forward in time. It also keeps the sequence strictly increasing, so the gallery order still matches capture order. Adding a counter suffix such as "_1" the way the original getFile does would change the naming scheme that ScreenshotLoader turns into identifiers. I would rather not touch that scheme, since saved pictures and the /openpicture paths depend on it.

The timestamp needs care. LocalDateTime.now() carries nanoseconds but the pattern prints only whole seconds, so comparing raw values would be wrong. 14:03:27.800 is after a remembered 14:03:27.200 even though both format to the same name. I truncate the current time to ChronoUnit.SECONDS before comparing, and the remembered value is always a truncated one, so "not after" means exactly "would format to the same or an earlier name". With the fix, the example above gives 2024-05-01_14.03.27.png for the first press. The second press starts at 14:03:27, sees that this is not after the remembered 14:03:27, moves to 14:03:28, and returns 2024-05-01_14.03.28.png. If a third press lands at 14:03:31 with nothing on disk at that second, it simply gets 14.03.31, as it does today.

I am not certain which thread calls getFile. The capture callback probably runs on the render thread, but reading and updating the shared timestamp under a small lock costs nothing and makes the hook correct wherever it runs. The lock is a private static object marked @Unique, like the timestamp field. That way neither field can collide with anything in the target class, and Mixin is allowed to merge them in. That means importing Unique from the mixin package and ChronoUnit from java.time.temporal.

There are a few edge cases. If the system clock moves backwards, the remembered value stays ahead of now, so names keep increasing instead of repeating ones that may still be pending; that is the behaviour I want. The remembered value is shared across directories, so a capture into a different picture directory may skip a second it did not strictly need to skip. The name is still unique, and getFile is normally used for a single screenshots folder anyway. When a forced name is passed to the capture, getFile is probably not consulted at all, so that path is unchanged.

The rest of the file stays as it is. createFormattedImage and modifyChatMessage still derive their identifiers from the chosen file's name through ScreenshotLoader.getIdentifier. Now that the names differ, those identifiers differ too, and each chat link points at its own gallery entry. The class header comment describes the naming rule as "a second-resolution timestamp name not already on disk". That becomes incomplete, so I update it to mention names handed out to captures that have not been written yet. I also extend the method's leading comment and add a comment at the new starting-point check.

A test should call screenshotTakeCooldown twice in a row against an empty temporary directory and assert that the second returned file name differs from the first and is exactly one second later when both calls fall within the same second. Existing test code already finds mixin methods by name through reflection, so this fits that approach. A second case should create the file for the next second on disk beforehand and check that the probe skips both the remembered name and the existing file. A third should check that, after a pause of more than a second, the name again matches the current second rather than continuing from the old mark.

@@ -4,7 +4,8 @@
  * added to Screenshots. The chat message's click action is changed to an /openpicture command.
  * Both hooks derive the identifier from the file name through ScreenshotLoader, so the command and
  * the gallery entry point to the same picture. File naming is also replaced: each new screenshot
- * gets a second-resolution timestamp name not already on disk.
+ * gets a second-resolution timestamp name that is not already on disk and was not handed out to an
+ * earlier screenshot whose file may still be waiting to be written.
  */
 package com.mirotec.pictureperfect.mixins;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -30,6 +32,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -39,6 +42,16 @@
 @Mixin(Screenshot.class)
 public abstract class ScreenshotMixin {
     private ScreenshotMixin() {}
+
+    // Guards lastGivenName, since getFile may be reached from more than one thread.
+    @Unique
+    private static final Object nameLock = new Object();
+
+    // The timestamp of the name most recently returned by getFile, truncated to whole seconds. The
+    // file behind it may not exist yet, because the image is written later on the IO pool.
+    @Unique
+    @Nullable
+    private static LocalDateTime lastGivenName = null;
 
     @SuppressWarnings("resource")
     @Inject(method = "lambda$grab$2", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/Util;ioPool()Lnet/minecraft/TracingExecutor;"))
@@ -84,23 +97,38 @@
         return new ClickEvent.RunCommand("/openpicture " + ScreenshotLoader.getIdentifier(file.getName()).getPath());
     }
 
-    // Picks the first timestamped name not yet taken, stepping forward one second at a time
+    // Picks the first timestamped name not yet taken, stepping forward one second at a time. A name
+    // counts as taken if its file is on disk or if it was already handed out to an earlier screenshot.
     @Inject(method = "getFile", at = @At("HEAD"), cancellable = true)
     private static void screenshotTakeCooldown(File picDir, CallbackInfoReturnable<File> returnInfo) {
         // Locale.ROOT keeps the formatted digits the same whatever the player's locale is.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss", Locale.ROOT);
-        LocalDateTime dateTime = LocalDateTime.now();
 
-        // For example, if the name for the current second already exists, the name for the next
-        // second is tried, and so on until a free one is found.
-        for(;;dateTime = dateTime.plusSeconds(1L)) {
-            File file = new File(picDir, formatter.format(dateTime) + ".png");
+        synchronized(nameLock) {
+            // The pattern only shows whole seconds, so the sub-second part is dropped to make the
+            // comparison with lastGivenName match what ends up in the file name.
+            LocalDateTime dateTime = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
 
-            if(!file.exists()) {
-                // Setting the return value cancels the original getFile, so its own naming logic
-                // never runs.
-                returnInfo.setReturnValue(file);
-                return;
+            // A screenshot taken within the same second as the previous one would otherwise get the
+            // same name, because the previous file is only written later and does not exist yet.
+            // Starting after the last handed-out name rules that out.
+            if(lastGivenName != null && !dateTime.isAfter(lastGivenName)) {
+                dateTime = lastGivenName.plusSeconds(1L);
+            }
+
+            // For example, if the name for the starting second already exists, the name for the next
+            // second is tried, and so on until a free one is found.
+            for(;;dateTime = dateTime.plusSeconds(1L)) {
+                File file = new File(picDir, formatter.format(dateTime) + ".png");
+
+                if(!file.exists()) {
+                    lastGivenName = dateTime;
+
+                    // Setting the return value cancels the original getFile, so its own naming logic
+                    // never runs.
+                    returnInfo.setReturnValue(file);
+                    return;
+                }
             }
         }
     }
